The logic that picks the watermark preview's background is hard to follow and easy to break. Choosing between the custom folder picture, the scan image and the plain background happens in a nested conditional written inside the image-loading call. The type names and the "0" flag value are repeated as bare literals. The code that hides or shows the two text overlays appears twice, and the two branches get their context in different ways. Please restructure how the view applies a bean so each rule is readable on its own. What appears for every bean must stay exactly the same.

Today setData does three jobs in one block. It decides between a theme bean and the rest by comparing getIsTheme() with "0". For non-theme beans it builds the image source with a nested ternary written directly inside the Glide load call. It then decides whether the two overlays, tv and vTv, show. The ternary tests getType() against "自定义" and then "扫码". The custom case concatenates getCustomFolderPath, File.separator and getTextBgPic. The scan case uses getScanImagePath, and everything else falls through to getBackgroundImagePath. All of that sits on one statement spread over three lines of parentheses, which is where a future type would most likely be slotted in wrongly.

The repetition is the other half of the problem. "自定义" is compared in two places, once for the background and once for the overlay rule, and "0" stands for both the theme flag and the text flag. The pair of GONE calls appears in the theme branch and again in the else of the overlay check. The theme branch loads through Glide.with(context), while the other branch uses Glide.with(getContext()). Those resolve to the same object, because a view keeps the context handed to its constructor and the constructor also stores that argument in the field. The mix still makes a reader stop and wonder whether it matters.

I want each rule to live in one named place. Three private constants cover the flag value and the two special types, so the literals are written once. A resolveBackgroundPath method turns the ternary into plain early returns for 自定义, 扫码 and the default. A shouldShowOverlays method holds the condition: text flag on and type not 自定义. A showOverlays method sets both visibilities from one value and fills both overlays only when they show. setData itself then reads as a theme branch and a non-theme branch, each one image load plus one overlay call. Both loads go through getContext(). The context field stays assigned in the constructor, since nothing here needs it gone.

I am deliberately keeping the theme image load outside resolveBackgroundPath. The non-theme helpers are path getters, and the current ternary already mixes them with a String concatenation, so they very probably return String. That still has to be confirmed against the helper class when compiling. ThemeImageHelper.getImagePath is never combined with them, though, and its return type is less certain. Passing it straight to load, as today, avoids forcing it through a String-typed method and avoids changing which Glide overload handles it.

The comparisons keep the receiver on the bean's side, as in bean.getIsTheme().equals(FLAG_ON), rather than flipping to FLAG_ON.equals(...). Flipping would silently change what happens when a getter returns null. This restructuring is not meant to change that, and behaviour has to stay identical.

Evaluation order matters for the same reason. Currently, for a non-theme bean, getType() is read for the image before getIsText() and getType() are read for the overlay check. In the new shape, resolveBackgroundPath runs inside the load call first, and shouldShowOverlays runs afterwards. The && in shouldShowOverlays still short-circuits on getIsText() before reading getType(). For a theme bean, the old code reads only getIsTheme() and, in the log line, getType(). The new theme branch calls showOverlays(bean, false), which touches only visibility and never asks the bean anything. The debug log stays where it is.

Walking two beans through both versions: take isTheme "1", type "扫码", isText "0". The old ternary fails the 自定义 test and picks getScanImagePath(bean). The overlay condition is true, so tv and vTv become VISIBLE and each receives setData(bean). The new code returns getScanImagePath(bean) from the second check, and shouldShowOverlays is true, so showOverlays sets VISIBLE on both and fills them in that same order. Now take isTheme "1", type "自定义", isText "0". Old and new both load the custom folder path joined with File.separator and getTextBgPic(). Both hide the overlays even though the text flag is "0", because the type is 自定义. A bean with isTheme "0" loads getImagePath(bean) and hides both overlays whatever its text flag says, before and after.

Callers see nothing different. The grid adapter still calls setData with each list item, and ThemeImageHelper only checks whether a view is a WaterDisplayView, so the public surface stays the same. The new members are all private. The existing comments inside setData on the background and the overlay rule move next to the methods whose rules they describe, while the theme comment stays in setData, so none of them goes stale.

A test should pin down the cases above. It should check which path reaches iv_bg for 自定义, 扫码 and an ordinary type. It should check that a theme bean hides both overlays even with the text flag at "0", and that a 自定义 bean hides them too. It should also check that overlays are filled only when they become visible.

@@ -20,6 +20,13 @@
 import java.io.File;
 
 public class WaterDisplayView extends RelativeLayout{
+
+    /** Value of the theme and text flags that switches them on. */
+    private static final String FLAG_ON = "0";
+    /** Type whose background comes from its own folder and which never shows overlays. */
+    private static final String TYPE_CUSTOM = "自定义";
+    /** Type whose background is the scan image. */
+    private static final String TYPE_SCAN = "扫码";
 
     private WaterTextView tv;
     private VerticalTextView vTv;
@@ -51,34 +58,48 @@
             LogUtil.e("Test676","getType="+bean.getType());
             // A theme bean ("0") shows only its theme image, and both text overlays are hidden
             // whatever its text flag says.
-            if (bean.getIsTheme().equals("0")) {
-                Glide.with(context).load(ThemeImageHelper.getImagePath(bean)).into(iv_bg);
-                tv.setVisibility(GONE);
-                vTv.setVisibility(GONE);
+            if (bean.getIsTheme().equals(FLAG_ON)) {
+                Glide.with(getContext()).load(ThemeImageHelper.getImagePath(bean)).into(iv_bg);
+                showOverlays(bean, false);
             } else {
-                // custom types load their background from their own folder, scan types use the scan image
-                Glide.with(getContext())
-                        .load(bean.getType().equals("自定义")?
-                                (ThemeImageHelper.getCustomFolderPath(bean) + File.separator + bean.getTextBgPic()):(bean.getType().equals("扫码") ?
-                                        ThemeImageHelper.getScanImagePath(bean) : ThemeImageHelper.getBackgroundImagePath(bean))).into(iv_bg);
-                // Overlays show only when the text flag is "0" and the type is not 自定义, so a 自定义
-                // bean keeps them hidden even with the flag at "0"; each overlay is filled from
-                // the same bean.
-                if (bean.getIsText().equals("0")&&!bean.getType().equals("自定义")) {
-                    tv.setVisibility(VISIBLE);
-                    vTv.setVisibility(VISIBLE);
-                    tv.setData(bean);
-                    vTv.setData(bean);
-                } else {
-                    tv.setVisibility(GONE);
-                    vTv.setVisibility(GONE);
-                }
+                Glide.with(getContext()).load(resolveBackgroundPath(bean)).into(iv_bg);
+                showOverlays(bean, shouldShowOverlays(bean));
             }
 
         }
     }
 
+    /**
+     * Background of a non-theme bean: 自定义 beans load their own picture from their folder,
+     * 扫码 beans use the scan image and every other type uses the plain background image.
+     */
+    private String resolveBackgroundPath(WaterBean bean) {
+        String type = bean.getType();
+        if (type.equals(TYPE_CUSTOM)) {
+            return ThemeImageHelper.getCustomFolderPath(bean) + File.separator + bean.getTextBgPic();
+        }
+        if (type.equals(TYPE_SCAN)) {
+            return ThemeImageHelper.getScanImagePath(bean);
+        }
+        return ThemeImageHelper.getBackgroundImagePath(bean);
+    }
 
+    /**
+     * A non-theme bean shows its overlays only when its text flag is "0" and its type is not
+     * 自定义, so a 自定义 bean keeps them hidden even with the flag at "0".
+     */
+    private boolean shouldShowOverlays(WaterBean bean) {
+        return bean.getIsText().equals(FLAG_ON) && !bean.getType().equals(TYPE_CUSTOM);
+    }
 
-
+    /** Shows or hides both overlays together; each shown overlay is filled from the same bean. */
+    private void showOverlays(WaterBean bean, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tv.setVisibility(visibility);
+        vTv.setVisibility(visibility);
+        if (visible) {
+            tv.setData(bean);
+            vTv.setData(bean);
+        }
+    }
 }
